The user information entry in the browser settings screen is fragile and not very useful. The summary is built by cutting the user id at fixed positions, so any id shorter than twelve characters, including an empty one, throws and takes the whole settings screen down. The id exists so users can quote it when they contact support, yet they have to retype it by hand. The summary should show whatever part of the id exists in the same grouped style. Tapping the entry should copy the full id and confirm the copy.

Once onCreatePreferences has a non-null root key, it stores the key in the static userId field and uses it for several things. One is the summary of the "streaming_preference_user_information" entry. That summary comes from String.format with the pattern "%s-%s--%s" and three hard substrings, positions 0–4, 4–8 and 8–12. The existing comment already warns that an id shorter than twelve characters makes substring throw StringIndexOutOfBoundsException. That line runs inside onCreatePreferences, so one short id breaks more than the summary. It aborts the rest of the method before the FAQ, inquiry, license and info listeners are set, and the exception escapes fragment creation.

The null check around the format call protects almost nothing. userId is assigned from rootKey only after rootKey != null has been checked, so it cannot be null at that point. The real failures are the empty string and ids of one to eleven characters. For "ABCDEFG" the first substring works, but substring(4, 8) runs past the end and throws. For "" even substring(0, 4) throws.

The second gap is usability. The id is shown so it can be quoted in an inquiry, and the inquiry link built elsewhere appends the static userId. Some users write to support by other means, and the id on screen is the only place they can read it. Copying it by hand from a grouped summary with dashes is error prone. The summary also drops every character after the twelfth, so for longer ids the screen never shows the whole value. A tap that copies the raw, full id fixes both problems without changing what the summary looks like for normal ids.

I want the formatting in a small static helper, formatUserId, rather than a patched inline block. It takes the id and returns the summary string. It caps the working length at twelve, always appends the first group, appends "-" and the second group only if more than four characters exist, and appends "--" and the third group only if more than eight exist. A static, package-visible method can also be unit-tested without a fragment or a preference screen, and that is where the edge cases belong.

I thought about keeping String.format and padding the id to twelve characters first. That would show invented trailing characters or blanks in what is supposed to be an identifier, which is worse than showing less. I also thought about catching StringIndexOutOfBoundsException around the old call and leaving the summary empty. That hides the id exactly when someone might need it. Building only the groups that exist keeps the familiar look and shows everything that is there.

Here is the behaviour on concrete values. For "ABCDEFGHIJKL" both versions give "ABCD-EFGH--IJKL", so existing users see no change. For "ABCDEFGHIJKLMN" both give "ABCD-EFGH--IJKL", because the summary still drops characters past the twelfth as the old comment described. Tapping the entry now copies all fourteen characters. For "ABCDEFG" the present code throws and the screen fails; the new helper returns "ABCD-EFG". For "" the present code throws; the new helper returns "", and the screen goes on to wire the remaining listeners. For "ABC" the new result is "ABC" with no trailing separator.

The copy action goes on the same preference1 object that receives the summary, through an anonymous Preference.OnPreferenceClickListener. androidx.preference.Preference is already imported, so no new preference import is needed. The listener does not read the static userId when clicked. It captures the id in a final local, copyUserId, when it is attached. The static field holds whatever the most recently created fragment stored. If a second settings fragment is created later, a click on an older one would otherwise copy the other fragment's id. Capturing the value keeps each entry tied to the id its own summary shows.

The actual work lives in a private method, copyUserIdToClipboard. It gets the hosting activity as a Context through getActivity(), which the method already uses for getPreferences. It looks up ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast text is Japanese, matching the campaign title already in the file. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing SharedPreferences import, and Toast from android.widget. All of them are platform classes the app already builds against.

The method returns false if the id is null or empty, if the fragment is no longer attached and getActivity() is null, or if the clipboard service cannot be obtained. Returning false from a preference click listener lets the preference handle the click as it would with no listener, so an entry with an intent in the XML, if it has one, still behaves as before in those cases. It returns true only after the copy has happened. That consumes the click, which is right because the user has already been told the id was copied.

Two comments need updating to stay true. The class header says the fragment shows the user id split into groups; it should also say that tapping the entry copies the full id. The Javadoc on the static userId field explains why it is static and package-visible. It should note that the copy action keeps its own captured id, so a later fragment overwriting the field does not change what an older entry copies. The inline comment about substring throwing goes away with the code it described. Its useful parts, the example, the twelve-character cap and the empty result, move into the Javadoc on formatUserId.

Callers are unaffected. BrowserPreferenceActivity still creates the fragment with the no-argument constructor. PreferenceClickListener still receives the fragment and reads BrowserPreferenceFragment.userId, which is still assigned from rootKey at the same point. The summary for ids of twelve or more characters is character for character what it was. The campaign logic, the version summary, the stored purchase values and the four PreferenceClickListener indexes are untouched. The only visible differences are the summary for short ids, the lack of a crash, and the copy on tap.

Tests should pin formatUserId on the boundaries the old code got wrong. They should cover the empty string; lengths 1, 4, 5, 8, 9, 11 and 12; a fourteen-character id to confirm the cap; and null returning "". Lengths 4 and 8 need particular attention. At 4 there must be no trailing "-", and at 8 there must be no trailing "--". A fragment-level test should check that clicking the user information entry puts the raw id, not the formatted one, on the clipboard. It should also check that a second fragment with a different root key does not change what the first entry copies.

One thing to check afterwards is whether the user information preference in the XML already has an intent or is marked non-selectable. If it is disabled or not selectable, the listener never fires and the entry needs to become selectable for the copy to work. The code itself stays correct either way.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings list, but only when given a non-null root key, which it treats as the user
  * id. It inflates the preference XML and shows or removes a campaign entry based on the current
- * time. It shows the app version and the user id split into groups, and wires four entries to
+ * time. It shows the app version and the user id split into groups of four, lets the user copy
+ * the full id by tapping its entry, and wires four entries to
  * PreferenceClickListener with indexes 0 to 3. The user id is kept in a static field that
  * PreferenceClickListener reads for the inquiry link, so it holds the value from the most recent
  * fragment.
  */
 package jp.ralrerio.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -29,6 +34,8 @@
 public class BrowserPreferenceFragment extends PreferenceFragmentCompat {
     /**
      * Static and package-visible so PreferenceClickListener can append it to the inquiry URL.
+     * The copy action on the user information entry keeps the id it was given when it was set
+     * up, so a later fragment replacing this value does not change what an older entry copies.
      */
     static String userId;
     public static final int defaultFlag = 0;
@@ -111,17 +118,18 @@
 			String payloadString = payloadLong.toString();
 			String purcheseString = purcheseInt.toString();
 
-            String sUserId = "";
-            if (userId != null) {
-                String sFormat = "%s-%s--%s";
-                // Splits the id into characters 0-3, 4-7 and 8-11, so "ABCDEFGHIJKL" becomes
-                // "ABCD-EFGH--IJKL". Characters past the twelfth are dropped, and an id shorter
-                // than 12 characters makes substring throw StringIndexOutOfBoundsException. A null
-                // id leaves the summary empty.
-                sUserId = String.format(sFormat, userId.substring(0, 4), userId.substring(4, 8), userId.substring(8, 12));
-            }
+            // The summary shows the id in groups of four. Tapping the entry copies the whole id,
+            // including any characters past the twelfth that the summary leaves out.
+            String sUserId = formatUserId(userId);
             androidx.preference.Preference preference1 = this.findPreference("streaming_preference_user_information");
             preference1.setSummary(sUserId);
+            final String copyUserId = userId;
+            preference1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    return copyUserIdToClipboard(copyUserId);
+                }
+            });
 
             androidx.preference.Preference preferenceFaq = findPreference("streaming_preference_faq");
             // The FAQ and inquiry entries are used without a null check, so the XML must define
@@ -142,4 +150,46 @@
         }
     }
 
+    /**
+     * Formats the user id for the user information summary. Up to twelve characters are shown in
+     * groups of four, so "ABCDEFGHIJKL" becomes "ABCD-EFGH--IJKL"; characters past the twelfth
+     * are left out. A shorter id shows only the groups it fills, so "ABCDEFG" becomes "ABCD-EFG"
+     * and "ABC" stays "ABC". A null or empty id gives an empty summary.
+     */
+    static String formatUserId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int length = Math.min(id.length(), 12);
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(id.substring(0, Math.min(length, 4)));
+        if (length > 4) {
+            formatted.append("-").append(id.substring(4, Math.min(length, 8)));
+        }
+        if (length > 8) {
+            formatted.append("--").append(id.substring(8, length));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Copies the full user id to the clipboard and confirms it with a short message, so the id
+     * can be quoted in an inquiry without typing it. Returns false, leaving the click to the
+     * entry's default handling, when there is no id, the fragment is no longer attached or the
+     * clipboard is unavailable.
+     */
+    private boolean copyUserIdToClipboard(String id) {
+        Context context = this.getActivity();
+        if (id == null || id.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        Toast.makeText(context, "ユーザーIDをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
